The top-up confirmation step hands its details to the confirmation view model only once per start, while the screen itself follows the shared data live. If the details change while the screen is open, the user sees one top-up and confirms another. With no details at all, the screen still offers a blank form, and a missing contact number puts the word "null" into the confirm text. The view model should always hold the details that are on screen, the form should appear only once details exist, and a missing number should leave the confirm text without one.

The confirmation step has two consumers of the same data. `UI` reads `state.confirmationViewData` and passes its fields to `TopUpConfirmationView`, so the user sees whatever the shared view model currently holds. `confirmationViewModel` receives its own copy through `showConfirmation`, and that call sits in `onStart`, where it reads `sharedViewModel.getStateFlow().value` without collecting it.

The problem is the difference between those two reads. The comment in `onStart` says plainly that it takes a single snapshot and not a collection. Nothing in that method reacts when `confirmationViewData` changes while the fragment stays started. The screen moves on with the new data, and the view model keeps the old data until the next start.

A concrete case shows the effect. Suppose the shared state holds an amount of 50 for the number 600700800 when the fragment starts. `showConfirmation` gets that view data and a text built from "48 600700800". If the amount then becomes 100 while the screen is open, `TopUpConfirmationView` is given 100, but `showConfirmation` is not called again and the view model still works from 50. With the new code the same change produces a second `showConfirmation` call carrying 100, so both sides agree.

The second gap concerns missing data. Today a null `confirmationViewData` turns into empty strings, `false` and nulls, and `TopUpConfirmationView` is drawn with `onAction` attached all the same. The user can therefore press confirm on a form that names no account, no contact and no amount. `formatPhoneNumber` also interpolates a nullable value, so a null number gives the replacement text "48 null", whereas the screen shows an empty contact number for the same input.

I want the hand-over to be a collection tied to the view lifecycle. A new `observeConfirmationData` maps the shared state to `confirmationViewData`, applies `distinctUntilChanged`, calls `showConfirmation` for each value and runs the whole chain through `flowWithLifecycle`. This uses `flowWithLifecycle` in the usual way for a fragment, and it needs only two more flow operators from the coroutines library that the file already imports.

The position of `distinctUntilChanged` matters. The shared state probably carries other fields besides the confirmation data, and a change to one of those should not send the same details to the view model again. Because the operator stands upstream of `flowWithLifecycle`, it starts afresh each time the lifecycle returns to started. The current details are therefore sent again on every start, which is what `onStart` does now. Placed downstream, it would remember the last value across a stop and swallow that repeat.

With the collector in place, `onStart` has nothing left to do except call its superclass, so the override can go. Keeping it next to the collector would send the same data twice on each start for no gain. The header comment names `onStart` as one of the places that read injected fields, so that sentence has to change too, and the header should also say that the view model is kept supplied with the data.

I considered a `LaunchedEffect` keyed on the view data inside `UI`. It would follow changes, but a composition normally survives a stop and a restart of the fragment, so an unchanged key would not run the effect again. The repeat on each start would be lost. I also considered calling `showConfirmation` just before a confirm tap is handled. That would fix the confirmed data but not the text, because the phone string is built from `MOBILE_TOP_UP_CONFIRM_BUTTON_TEXT` and is probably shown on the button well before the tap.

For the order of subscription I call `observeConfirmationData` ahead of `observeEvents` in `onViewCreated`. At present the hand-over happens in `onStart`, which the fragment runs before its view lifecycle reaches started, so the data goes out before event collection resumes. Subscribing the data first keeps that sequence as close as it can be. The data now arrives when the view lifecycle starts instead of inside `onStart`, which is a very small shift on the main thread and still comes before a user can touch the screen.

In `UI` I return early when `confirmationViewData` is null, so the form and its confirm action do not exist until there is something to confirm. Once the data arrives in the shared state, recomposition draws the form. After that early return the remaining code can read `bankAccount` and `selectedContact` from a non-null local. An individual missing part still falls back exactly as before: an empty name, an empty number, `false` for trust and a null contact name. Only the case with no details at all behaves differently.

If the details never arrive, for instance because the activity-scoped state is lost when the process is killed, the content area stays empty. I prefer that to a form that looks ready and confirms nothing, and the early return affects only what `UI` draws beneath the top bar. Showing an error sheet in that situation would need a rule for how long to wait before giving up, and nothing here suggests one, so I leave it out.

I still pass null on to `showConfirmation` instead of filtering it out. The present code already does so when the shared state is empty, so the method accepts it, and the view model should not keep old details once the shared state has dropped them. `formatPhoneNumber` then has to cope with null, so it prefixes "48 " only when there is a number and otherwise uses an empty replacement. For 600700800 the replacement remains "48 600700800"; for null it changes from "48 null" to an empty string.

One thing remains to be checked in the confirmation view model: what `showConfirmation` does if it is called while an account is being loaded. It can already be called in that state when the user leaves and returns, so it probably tolerates this, but a change of details during loading becomes a new way to reach it. The injection code calls `inject` with this fragment and sets its fields from outside, and none of those fields or their types change, so the dependency setup is untouched.

A test should start the fragment with one set of details, replace them while it is started, and check that `showConfirmation` receives both in order. It should then change an unrelated shared field and expect no further call, and stop and start the fragment and expect the current details once more. For the screen, a null `confirmationViewData` should draw no form, and setting it should make the form appear. A contact without a number should give a confirm text that does not contain "null".

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of a top-up flow as a Compose screen. It fills the screen from the
- * confirmation data held by the activity-scoped shared view model and passes confirm taps to the
- * fragment-scoped confirmation view model. Dependencies are injected in onAttach, so the injected
- * fields, including the factory that the view-model delegates use, must be set before onStart,
- * onViewCreated or UI read them. The confirmation view model's loading flag drives the loader. Its
+ * confirmation data held by the activity-scoped shared view model, keeps the fragment-scoped
+ * confirmation view model supplied with that same data, and passes confirm taps to it.
+ * Dependencies are injected in onAttach, so the injected fields, including the factory that the
+ * view-model delegates use, must be set before onViewCreated or UI read them. The confirmation
+ * view model's loading flag drives the loader. Its
  * events either hand a scenario to the OperativeView controller, advance the controller, or show
  * error sheets. Bottom-sheet clicks arrive through the verification view model as string-keyed
  * events and lead to navigation, cancelling or closing the flow.
@@ -39,6 +40,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import verification.sheet2.LimitExceededErrorSheet
@@ -129,24 +132,6 @@
             )
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start and reads a single snapshot of the shared state, not a collection.
-        // Returning to this screen therefore re-sends whatever confirmation data is current then.
-        // The same data supplies both the view data and the formatted phone text.
-        confirmationViewModel.showConfirmation(
-            viewData = sharedViewModel.getStateFlow().value.confirmationViewData,
-            phoneNumber =
-                formatPhoneNumber(
-                    sharedViewModel
-                        .getStateFlow()
-                        .value.confirmationViewData
-                        ?.selectedContact
-                        ?.phoneNumber,
-                ),
-        )
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -158,6 +143,8 @@
         // The safe call makes this do nothing when the holder has no progress bar.
         hideProgressBar()
         // Collection is bound to viewLifecycleOwner, so it can only start once the view exists.
+        // The confirmation data is subscribed first, ahead of the event streams.
+        observeConfirmationData()
         observeEvents()
     }
 
@@ -190,38 +177,22 @@
             }
         }
 
-        // Missing confirmation data becomes empty strings, false trust, and a null name and amount
-        // rather than an error. The account number goes through phoneFormatter, while the contact
-        // number is passed as stored.
+        // Without confirmation data there is nothing to confirm, so the form is not drawn until
+        // the shared state supplies it.
+        val viewData = state.confirmationViewData ?: return
+        val bankAccount = viewData.bankAccount
+        val contact = viewData.selectedContact
+
+        // A missing account or contact becomes empty strings, false trust and a null name rather
+        // than an error. The account number goes through phoneFormatter, while the contact number
+        // is passed as stored.
         TopUpConfirmationView(
-            bankAccountName =
-                state.confirmationViewData
-                    ?.bankAccount
-                    ?.name
-                    .orEmpty(),
-            bankAccountNumber =
-                phoneFormatter.formatNumber(
-                    state.confirmationViewData
-                        ?.bankAccount
-                        ?.number
-                        .orEmpty(),
-                ),
-            contactTrusted =
-                state.confirmationViewData
-                    ?.selectedContact
-                    ?.contactTrusted ?: false,
-            contactName =
-                state.confirmationViewData
-                    ?.selectedContact
-                    ?.name,
-            contactNumber =
-                state.confirmationViewData
-                    ?.selectedContact
-                    ?.phoneNumber
-                    .orEmpty(),
-            amount =
-                state.confirmationViewData
-                    ?.amount,
+            bankAccountName = bankAccount?.name.orEmpty(),
+            bankAccountNumber = phoneFormatter.formatNumber(bankAccount?.number.orEmpty()),
+            contactTrusted = contact?.contactTrusted ?: false,
+            contactName = contact?.name,
+            contactNumber = contact?.phoneNumber.orEmpty(),
+            amount = viewData.amount,
             onAction = ::handleUiEvent,
         )
     }
@@ -251,7 +222,8 @@
                 id = ResourceIds.MOBILE_TOP_UP_CONFIRM_BUTTON_TEXT,
                 replacements =
                     StringReplacement.forValue().withText(
-                        "48 $phoneNumber",
+                        // A missing number gives an empty replacement, not the word "null".
+                        phoneNumber?.let { "48 $it" }.orEmpty(),
                     ),
             ).toString()
 
@@ -278,6 +250,28 @@
             // The title is set both visibly and as the accessibility title, then focused so that
             // accessibility services start from it.
             oneTopBarComponent.focusPrimaryTitleForAccessibility()
+        }
+    }
+
+    /**
+     * Hands the confirmation data to the confirmation view model on every start and whenever it
+     * changes while the view is started, so a confirm tap works on the data that is on screen.
+     */
+    private fun observeConfirmationData() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            sharedViewModel
+                .getStateFlow()
+                .map { it.confirmationViewData }
+                // Skips changes to other shared fields. It sits before flowWithLifecycle, so it
+                // starts afresh on each start and the current data is sent again then.
+                .distinctUntilChanged()
+                .onEach { viewData ->
+                    confirmationViewModel.showConfirmation(
+                        viewData = viewData,
+                        phoneNumber = formatPhoneNumber(viewData?.selectedContact?.phoneNumber),
+                    )
+                }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect()
         }
     }
 
